In the Yamato mob behavior set, three melee combos have a blast-sword step in the middle: the divorce chain, the rising and aerial-rave chain, and the rapid-slash chain. That step only runs when the mob holds at least one stack, and when it does not, the combo appears to stop there. So a mob with no stack never reaches FLARECUT_RISING and HELMBREAKER, ORBIT and KILLERBEE, or STOMP. An empty stack should only skip the summon. The rest of each combo should play as written. Behavior with a stack, including spending exactly one per summon, should not change.

Each of these three mid-chain steps is built with `.custom(patch -> BehaviorsBuild.hasStack(patch, 1))` as a predicate, next to `withinDistance(0,20D)`. The `.behavior` lambda then calls `EFNCompat.summonBlastSword(patch)` and writes back `BehaviorsBuild.getStack(patch) - 1`. The guard decides two things at once: whether the summon happens, and whether the step is allowed to run at all.

The second part is the problem. As I understand the Epic Fight behavior runner, a series moves forward one step at a time. When the next step's predicates fail, the series probably ends there instead of jumping past that step. With an empty stack, the divorce series would play DIVORCE_AUTO1 to AUTO3 and then stop, so FLARECUT_RISING and HELMBREAKER would never come. The aerial-rave series would stop before ORBIT_1, ORBIT_2 and KILLERBEE, and the rapid-slash series would lose its closing STOMP. A stack is a bonus resource, so running out of it should not also cut the mob's melee repertoire short.

The fix I want keeps the stack condition but moves it into the step. The `.custom` predicate goes away, and the summon and the decrement are wrapped in `if (BehaviorsBuild.hasStack(patch, 1))` inside the behavior lambda. Then the step always passes, as long as the target is within 20. With a stack it summons and spends one. Without one it does nothing, and the series moves on to the next melee step.

The code suggests two other ways to solve this. One is to move each blast-sword step to the end of its series, where a failed guard only ends a series that is ending anyway. That changes the combo order the set was written with, and it puts the summon after STOMP or HELMBREAKER instead of between the hits. The other is to duplicate each series, once with the step and once without. That adds three series to the builder and shifts the weighting among series, since every series carries weight 100. Checking inside the step keeps the order, the number of series and their weights unchanged.

I leave the blast-sword steps in the judgement-cut series and the waist-summon series alone. Each of them is the last step of its series, so a failed guard there only ends the series where it would end anyway. The full-stack DMC5_V_JC step also opens its own series, so its guard must stay a real predicate. Otherwise the series would be picked with an empty stack and reset the stack for nothing.

There are a few edge cases. The decrement still reads `getStack` at the moment the step runs, and that read now happens right after the `hasStack(patch, 1)` check in the same lambda, so the stack cannot go below zero through this path. Distance still matters: the step keeps `withinDistance(0,20D)`, so a target beyond 20 still ends the series at that step, as it did before. The header comment currently claims that every animation series holds a guarded step, which was already inaccurate for the first series. It has to describe the new split between in-step checks and predicates, and the inline comments that said the step only runs after the guard passed have to be rewritten.

Here are two examples with the target at distance 2, in the divorce series. With a stack of 0, the present code plays the three DIVORCE hits, the blast-sword step's predicate fails, and the series likely ends. Under the new lines the step runs, skips the summon, leaves the stack at 0, and FLARECUT_RISING plays, since 2 is within 3, followed by HELMBREAKER. With a stack of 3, both versions summon one blast sword, write back 2 and go on to FLARECUT_RISING.

A test should pin down three things. At close range with a stack of 0, the divorce, aerial-rave and rapid-slash series should each reach their final animation, and the stack should stay 0. With a stack of 1, exactly one summon should happen and the stack should end at 0. With a full stack, the DMC5 series should still clear the stack to 0. The existing fight helper takes distance and stack-like arguments, so it is probably the right harness, but what its arguments mean still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines the Epic Fight combat behavior set for a humanoid mob wielding the EFN Yamato, built on
  * the first call to getInstance. Five animation series chain Yamato combos at distances of up to
- * 10. In each of them, a step guarded by hasStack(patch, 1) summons a blast sword through
- * EFNCompat and spends one stack. A sixth series runs EFNCompat's waist summon on a shorter
+ * 10. Four of them hold a step that, when hasStack(patch, 1) holds, summons a blast sword through
+ * EFNCompat and spends one stack. Where melee steps follow it, the stack is checked inside the
+ * step rather than as its predicate, so an empty stack skips the summon but not the rest of the
+ * combo. A sixth series runs EFNCompat's waist summon on a shorter
  * cooldown, followed by the same blast-sword step. The last series, guarded by a full stack, plays
  * a synchronized DMC5 animation and resets the stack to zero.
  */
@@ -49,18 +51,17 @@
                         .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNYamatoAnimations.YAMATO_DIVORCE_AUTO2).withinDistance(0, 3D))
                         .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNYamatoAnimations.YAMATO_DIVORCE_AUTO3).withinDistance(0, 3D))
                         .nextBehavior(CombatBehaviors.Behavior.builder()
-                                .custom(patch -> BehaviorsBuild.hasStack(patch, 1))
                                 .behavior(patch -> {
                                     // This step sits in the divorce chain between DIVORCE_AUTO3
-                                    // and FLARECUT_RISING, the one series with a cooldown of 40
-                                    // against 20 for most others. Its reach of 20 lets it fire
-                                    // well outside the distance-3 melee steps around it, and the
-                                    // summon runs before the stack is spent.
-                                    EFNCompat.summonBlastSword(patch);
-                                    // The stack is read now and one less is written back, so a
-                                    // stack of 3 becomes 2. The step only runs after the
-                                    // hasStack(patch, 1) guard has passed.
-                                    BehaviorsBuild.setStack(patch, BehaviorsBuild.getStack(patch) - 1);
+                                    // and FLARECUT_RISING. The stack is checked here instead of in
+                                    // a predicate, so with no stack the summon is skipped and the
+                                    // chain still goes on to FLARECUT_RISING and HELMBREAKER.
+                                    if (BehaviorsBuild.hasStack(patch, 1)) {
+                                        EFNCompat.summonBlastSword(patch);
+                                        // One less than the stack read now is written back, so a
+                                        // stack of 3 becomes 2.
+                                        BehaviorsBuild.setStack(patch, BehaviorsBuild.getStack(patch) - 1);
+                                    }
                                 }).withinDistance(0,20D))
                         .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNYamatoAnimations.YAMATO_FLARECUT_RISING).withinDistance(0, 3D))
                         .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNYamatoAnimations.YAMATO_HELMBREAKER).withinDistance(0, 3D))
@@ -71,15 +72,15 @@
                         .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNYamatoAnimations.YAMATO_AERIALRAVE_AUTO2).withinDistance(0, 5D))
                         .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNYamatoAnimations.YAMATO_AERIALRAVE_AUTO3).withinDistance(0, 5D))
                         .nextBehavior(CombatBehaviors.Behavior.builder()
-                                .custom(patch -> BehaviorsBuild.hasStack(patch, 1))
                                 .behavior(patch -> {
                                     // This is the same summon-and-spend step, placed after the
-                                    // three AERIALRAVE hits and before the ORBIT and KILLERBEE
-                                    // follow-ups.
-                                    EFNCompat.summonBlastSword(patch);
-                                    // Each of these steps removes exactly one stack, so a stack of
-                                    // 1 pays for one summon and leaves 0.
-                                    BehaviorsBuild.setStack(patch, BehaviorsBuild.getStack(patch) - 1);
+                                    // three AERIALRAVE hits. An empty stack skips the summon only,
+                                    // so the ORBIT and KILLERBEE follow-ups still play.
+                                    if (BehaviorsBuild.hasStack(patch, 1)) {
+                                        EFNCompat.summonBlastSword(patch);
+                                        // A stack of 1 pays for one summon and leaves 0.
+                                        BehaviorsBuild.setStack(patch, BehaviorsBuild.getStack(patch) - 1);
+                                    }
                                 }).withinDistance(0,20D))
                         .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNYamatoAnimations.YAMATO_ORBIT_1).withinDistance(0, 5D))
                         .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNYamatoAnimations.YAMATO_ORBIT_2).withinDistance(0, 5D))
@@ -93,15 +94,14 @@
                         .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNYamatoAnimations.YAMATO_AERIALRAVE_AUTO2).withinDistance(0, 5D))
                         .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNYamatoAnimations.YAMATO_AERIALRAVE_AUTO3).withinDistance(0, 5D))
                         .nextBehavior(CombatBehaviors.Behavior.builder()
-                                .custom(patch -> BehaviorsBuild.hasStack(patch, 1))
                                 .behavior(patch -> {
                                     // This step follows the REPAIDSLASH opener, which reaches 10,
                                     // and the aerial chain. YAMATO_STOMP at distance 3 ends the
-                                    // series right after it.
-                                    EFNCompat.summonBlastSword(patch);
-                                    // The decrement uses getStack as read at this moment, not the
-                                    // value the guard checked earlier.
-                                    BehaviorsBuild.setStack(patch, BehaviorsBuild.getStack(patch) - 1);
+                                    // series right after it, with or without a stack to spend.
+                                    if (BehaviorsBuild.hasStack(patch, 1)) {
+                                        EFNCompat.summonBlastSword(patch);
+                                        BehaviorsBuild.setStack(patch, BehaviorsBuild.getStack(patch) - 1);
+                                    }
                                 }).withinDistance(0,20D))
                         .nextBehavior(CombatBehaviors.Behavior.builder().animationBehavior(EFNYamatoAnimations.YAMATO_STOMP).withinDistance(0, 3D))
                 )
